The video queries split paths into a folder part and a file-name part in four places, in three slightly different ways. One way throws on a path without a slash while another tolerates it. The splitting should be done consistently in one place.

Each place works out the split with its own substring and lastIndexOf expression. getVideoFolders takes a video's folder with video.getPath().substring(0, video.getPath().lastIndexOf("/")). It derives the folder's name with path.substring(path.lastIndexOf("/") + 1) and its parent with path.substring(0, Math.max(path.lastIndexOf("/"), 0)). query falls back to the same file-name expression when DISPLAY_NAME is empty. The folder part is written once with the Math.max guard and once without it. So the same question, "what comes before the last slash", has two answers depending on where it is asked.

I want two small private helpers for the two halves of a path, with every caller in the file using them. parentOf keeps the guarded form, since that is the one that cannot throw. fileNameOf keeps the existing expression, which already copes with a missing slash because lastIndexOf gives -1 and the +1 makes it 0. I considered leaving the unguarded folder expression as it is and only sharing the file-name half. That would keep the inconsistency that makes these lines worth touching, so both halves go through helpers.

For an ordinary MediaStore path such as "/storage/emulated/0/Movies/a.mp4", nothing changes. The folder key is "/storage/emulated/0/Movies", the folder name is "Movies" and its parent is "/storage/emulated/0", as before. A video whose DISPLAY_NAME is empty still gets the title "a.mp4". The one visible difference is a path without any slash, such as "a.mp4". Today getVideoFolders calls substring(0, -1) on it and throws StringIndexOutOfBoundsException, so the whole folder list fails. Afterwards that video is counted under a folder with path "", name "" and parent "". DATA values are probably always absolute, so this should not happen in practice, but the folder list is no longer at the mercy of one odd row.

The callers of getVideoFolders, getAllVideos and the other public methods keep their signatures and results. A test should pin down that an absolute path yields the same folder, name and parent as before, and that a slash-less path no longer throws.

@@ -51,7 +51,7 @@
     public static List<Folder> getVideoFolders(Context context) {
         Map<String, Integer> counts = new TreeMap<>();
         for (Video video : getAllVideos(context)) {
-            String folderPath = video.getPath().substring(0, video.getPath().lastIndexOf("/"));
+            String folderPath = parentOf(video.getPath());
             Integer count = counts.get(folderPath);
             counts.put(folderPath, count == null ? 1 : count + 1);
         }
@@ -61,12 +61,22 @@
             Folder folder = new Folder();
             folder.setId(folders.size() + 1);
             folder.setPath(path);
-            folder.setName(path.substring(path.lastIndexOf("/") + 1));
-            folder.setParentDir(path.substring(0, Math.max(path.lastIndexOf("/"), 0)));
+            folder.setName(fileNameOf(path));
+            folder.setParentDir(parentOf(path));
             folder.setNumOfSongs(entry.getValue());
             folders.add(folder);
         }
         return folders;
+    }
+
+    /** The part of the path before its last "/", or "" when it has none. */
+    private static String parentOf(String path) {
+        return path.substring(0, Math.max(path.lastIndexOf("/"), 0));
+    }
+
+    /** The part of the path after its last "/", or the whole path when it has none. */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -131,7 +141,7 @@
             }
             String title = cursor.getString(1);
             if (TextUtils.isEmpty(title)) {
-                title = path.substring(path.lastIndexOf("/") + 1);
+                title = fileNameOf(path);
             }
             String resolution = cursor.getString(4);
             videos.add(new Video(cursor.getLong(0), title, path, cursor.getLong(3),
